The shipping details for a physical product say who receives the parcel and where, but there is no way to say when. A recipient who is only home in the evening cannot have that wish travel with the rest of the details.

Let the shipping details hold a preferred delivery time: any time, morning, afternoon or evening. It should survive being passed between components. Details that never mention a time must mean any time, and an unrecognised value should count as any time too. Everything the details carry today must keep working unchanged for existing callers.

Submit describes a shipment of a physical product, and its opening comment lists what it holds: ids for gender, city, area and region, plus display strings. All of that answers who and where. Nothing answers when, so a screen that wants to ask for a delivery time has no place in this object to put the answer, and would have to pass it separately beside the Submit it belongs to.

The wish is a choice from a short fixed set, which fits the way this class already treats gender, city and area: a plain int id. I prefer that to a free text string. Text would have to be interpreted by whoever plans the delivery, and wording would differ between screens. An enum would be tidier in isolation, but every other choice here is an int, and Parcel writes an int directly, whereas an enum needs a conversion on both sides. Four public int constants give callers names to use and keep the class uniform.

The numbering matters more than it looks. An int field in a new object starts at 0, so 0 has to be the value for any time, with morning, afternoon and evening as 1, 2 and 3. The preferences manager, for one, creates a Submit and fills in address, city and area from saved settings; it knows nothing of a delivery time. With 0 meaning no preference, that object is correct as it stands, and no existing caller has to change a line.

The setter needs a rule for numbers outside the set. Throwing is one option, but a delivery time is a wish, and I do not want a stale or mistaken value to stop someone from ordering. So the setter keeps 1, 2 and 3 and turns anything else into 0. Passing 3 and reading it back gives 3; passing 9 or -1 gives 0. The rule belongs in the setter's comment, because a caller who passes 9 gets a different number back and ought to know why.

The delicate part is parceling. A Parcel carries values without names, so the reader must take them in the order the writer put them. Today the ints go out as Gender, City, Area, RegionId and are read the same way. I put the new value after RegionId in both methods, which leaves the existing positions alone. If only the order of the last two differed between the methods, a region of 7 and a slot of 3 would silently come back as region 3 and slot 7, with no exception to point at the mistake.

Take a Submit with gender 1, city 3, area 100 and region 7. At present the ints written are 1, 3, 100, 7, and a wish for the evening has nowhere to go. With the new field set to evening they are 1, 3, 100, 7, 3, and the receiving side gets all five back in place. If the time is never set, the fifth int is 0 and the receiver sees any time. The reading side assigns the field directly, as it does for its neighbours; that is safe because the field can only hold a value the setter has already accepted, or the initial 0.

The opening comment states the parcel layout as six strings then four ints, and that count becomes wrong, so it has to say five and mention the delivery time. The strings are not affected. Nothing else in the object changes: the region still has only its setter, and this is not the occasion to revisit that.

A test should send a Submit through a Parcel with a different value in every int and check the three existing int getters' worth of data that can be read, then the slot. It should also cover an untouched object giving any time, each of the three named times surviving, and 9 and -1 both becoming any time. Exchange copies the name, city and zip code into an order; passing the preferred time on from there is a separate step, and whether the order has room for it still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shipping details for a physical product, passed between components as a Parcelable. It holds
- * numeric ids for gender, city, area and region, plus display strings for the first three.
+ * numeric ids for gender, city, area and region, plus display strings for the first three, and
+ * the preferred delivery time.
  * writeToParcel and createFromParcel must handle fields in exactly the same order, six strings
- * then four ints, or values land in the wrong fields.
+ * then five ints, or values land in the wrong fields.
  */
 package com.cymetec.pointcenter.cls;
 
@@ -21,6 +22,19 @@
 	 * RegionId has only a setter here, yet it is still carried through parceling.
 	 */
 	private int Gender, City, Area, RegionId;
+
+	/**
+	 * No preferred delivery time. This is 0 so that a Submit whose slot is never set means any
+	 * time.
+	 */
+	public static final int DELIVERY_ANYTIME = 0;
+	public static final int DELIVERY_MORNING = 1;
+	public static final int DELIVERY_AFTERNOON = 2;
+	public static final int DELIVERY_EVENING = 3;
+	/**
+	 * Preferred delivery time, always one of the DELIVERY_ constants.
+	 */
+	private int DeliverySlot = DELIVERY_ANYTIME;
 
 	public String getName() {
 		return Name;
@@ -74,6 +88,30 @@
 		RegionId = regionId;
 	}
 
+	/**
+	 * Returns the preferred delivery time as one of the DELIVERY_ constants.
+	 */
+	public int getDeliverySlot() {
+		return DeliverySlot;
+	}
+
+	/**
+	 * Sets the preferred delivery time. The time is only a wish, so a value that is not one of
+	 * the DELIVERY_ constants is stored as DELIVERY_ANYTIME instead of being rejected.
+	 */
+	public void setDeliverySlot(int deliverySlot) {
+		switch (deliverySlot) {
+		case DELIVERY_MORNING:
+		case DELIVERY_AFTERNOON:
+		case DELIVERY_EVENING:
+			DeliverySlot = deliverySlot;
+			break;
+		default:
+			DeliverySlot = DELIVERY_ANYTIME;
+			break;
+		}
+	}
+
 	public String getCityString() {
 		return CityString;
 	}
@@ -123,6 +161,7 @@
 			submit.City = source.readInt();
 			submit.Area = source.readInt();
 			submit.RegionId = source.readInt();
+			submit.DeliverySlot = source.readInt();
 			return submit;
 		}
 
@@ -146,6 +185,7 @@
 		dest.writeInt(City);
 		dest.writeInt(Area);
 		dest.writeInt(RegionId);
+		dest.writeInt(DeliverySlot);
 	}
 
 }
